The moon widget callback repeats the same weather-handling steps three times: modes 1 and 2 and the default branch each cast the result, fetch the view, convert the API location and call showWeather with identical code. Any future fix to how a weather result reaches the view must be made in three places and can easily drift. The mode that saves the app location is also only known by the bare number 0. The weather path should be written once, and the save mode should have a name callers can use, with behaviour unchanged for every existing mode and caller.

Today invoke switches on the mode. Mode 0 casts the value to a Boolean. When it is false, it walks locationIds and saves the text "app_location" under WidgetType.MOON.getType() for each id. Case 1, case 2 and the default branch are copies of each other. Each casts the value to a WeatherResult and reads presenter.view as a MoonWidgetView. If that view is non-null, it takes getWeather().getLocation(), converts it with Location.clone and calls showWeather with the result, the shared id list and the clone. The comment in case 1 even states that the three branches take identical steps. Nothing in the code tells them apart, so the duplication is pure copy and paste.

That duplication is the weakness I want to remove. If the conversion ever needs to change, for example to use a different location or to pass something extra to the view, a maintainer has to remember to change all three copies. A missed copy would make mode 2 behave differently from mode 1 for no visible reason. The number 0 is also used in two places: the shorthand constructor fixes the mode at 0, and the switch matches on it. Both refer to the same idea, but nothing ties them together.

My approach is to pull the weather path into one private method, showWeatherResult, which takes a WeatherResult. The switch then keeps only two arms: the save arm and a default arm that casts and delegates. Case 1 and case 2 disappear as labels, because default already catches them along with every other non-zero mode, and all of these modes did exactly the same thing. I also add a public constant, MODE_SAVE_APP_LOCATION, equal to 0. The save case label and the shorthand constructor both use it, and the constructor now delegates to the three-argument constructor with that constant. The repeated "app_location" literal becomes a private constant with the same text, so the stored entry is byte-for-byte what it was.

I considered an alternative the code itself suggests: let case 1 and case 2 fall through into default without extracting a method. That would remove the copies but leave the weather steps inline in invoke, mixed with the save logic. A named helper gives the weather path a single home, moves the null-view comment next to the code it describes, and makes the switch short enough to read at a glance. I keep the save arm inline because it is not duplicated, and moving it gains little.

I take care that the order of evaluation stays exactly as it is now. The cast to WeatherResult still happens in invoke before the view is looked at, so a wrong value type still throws ClassCastException even when no view is attached. Inside the helper the view is read first. When it is null, the method returns before getWeather or Location.clone run, which matches today's "dropped, no conversion" behaviour. When the view is present, the calls run in the same order as before: getWeather().getLocation(), then clone, then showWeather with this.locationIds, the same list reference the switch used.

A concrete case: a callback built with the shorthand constructor and ids [3, 7], invoked with Boolean.FALSE. Today mode is 0, so the loop makes two saveTextEntry calls, with 3 and with 7, each using the moon type and "app_location". With the new code the mode is MODE_SAVE_APP_LOCATION, which is 0, and the same two calls are made with the same text. Invoked with Boolean.TRUE, both versions write nothing and return Unit.INSTANCE.

A second case: mode 2 with a WeatherResult while presenter.view is null. Today case 2 casts, finds no view and returns Unit. With the new code the default arm casts, showWeatherResult finds no view and returns, and invoke returns Unit. No clone happens in either version. With a view attached, both versions call showWeather once with the result, the id list and the cloned location. A mode of 5 already went through default and still does.

Callers are unaffected. The adapter that casts its target to MoonWidgetCallback only calls invoke with a value, and invoke keeps its signature and its Unit return. The fields mode, locationIds and presenter keep their names, types and visibility. Both constructors keep their signatures. The shorthand one now routes through the main constructor, which assigns the three final fields in the same order as before, so nothing can observe the difference. The new constant is additive. The comments need mending. The file header no longer says "Mode 0" but names the save mode, and it notes that the weather path is written once. The shorthand constructor's javadoc refers to the constant. The comment that lived in case 1 moves to the helper's javadoc, rephrased so it no longer talks about separate case branches.

Storage is a concern I check explicitly. The stored text and type key must not change, because saved widget data probably depends on them. The new private constant holds exactly "app_location", and WidgetType.MOON.getType() is still called for each write, so the format is the same.

A test should pin down the points the refactor could break. For the save mode with ids [3, 7] and false, there should be exactly two writes with those ids and "app_location", and none for true. Modes 1, 2 and some other value such as 5 should each produce one showWeather call with a cloned location when a view is attached, and no getWeather or clone call when the view is null. A non-WeatherResult value in a weather mode should still throw ClassCastException even with no view. The shorthand constructor should report a mode equal to MODE_SAVE_APP_LOCATION.

@@ -1,8 +1,9 @@
 /*
- * Handles results for a moon widget presenter, using a shared list of location ids. Mode 0 takes a
- * boolean and, when it is false, saves a text entry for each id. Every other mode takes a weather
- * result, converts its API location into the app model with Location.clone, and passes the result,
- * ids and location to the attached view.
+ * Handles results for a moon widget presenter, using a shared list of location ids. The save mode
+ * (MODE_SAVE_APP_LOCATION) takes a boolean and, when it is false, saves a text entry for each id.
+ * Every other mode takes a weather result, converts its API location into the app model with
+ * Location.clone, and passes the result, ids and location to the attached view. That weather path
+ * is written once, so every mode that routes to it behaves the same.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class MoonWidgetCallback implements Function1
 {
+    /** Mode that takes a boolean and saves the app location entry for each id when it is false. */
+    public static final int MODE_SAVE_APP_LOCATION = 0;
+
+    private static final String APP_LOCATION_TEXT = "app_location";
+
     public final int mode;
     public final List locationIds;
     public final MoonWidgetPresenter presenter;
@@ -31,12 +37,11 @@
     }
 
     /**
-     * This shorthand constructor fixes the mode at 0, the branch that takes a boolean.
+     * This shorthand constructor fixes the mode at MODE_SAVE_APP_LOCATION, the branch that takes a
+     * boolean.
      */
     public MoonWidgetCallback(List locationIds, MoonWidgetPresenter presenter) {
-        this.mode = 0;
-        this.locationIds = locationIds;
-        this.presenter = presenter;
+        this(presenter, locationIds, MODE_SAVE_APP_LOCATION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,7 +50,7 @@
         List locationIds = this.locationIds;
         MoonWidgetPresenter presenter = this.presenter;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_APP_LOCATION:
                 Boolean fresh = (Boolean) value;
                 // Only false triggers the save; true leaves storage untouched. Each id is read as
                 // a Number, so the list must hold numeric values. The same text is written under
@@ -53,39 +58,29 @@
                 if (!fresh.booleanValue()) {
                     Iterator it = locationIds.iterator();
                     while (it.hasNext()) {
-                        presenter.getLocalRepository().saveTextEntry(((Number) it.next()).intValue(), WidgetType.MOON.getType(), "app_location");
+                        presenter.getLocalRepository().saveTextEntry(((Number) it.next()).intValue(), WidgetType.MOON.getType(), APP_LOCATION_TEXT);
                     }
                 }
                 return unit;
-            case 1:
-                WeatherResult result = (WeatherResult) value;
-                // Modes 1 and 2 and the default branch take identical steps. When presenter.view
-                // is null, the result is dropped and no location conversion happens.
-                MoonWidgetView moonWidgetView = (MoonWidgetView) presenter.view;
-                if (moonWidgetView != null) {
-                    com.alnelin.api.models.Location location = result.getWeather().getLocation();
-                    Location clone = Location.clone(location);
-                    moonWidgetView.showWeather(result, locationIds, clone);
-                }
-                return unit;
-            case 2:
-                WeatherResult result2 = (WeatherResult) value;
-                MoonWidgetView moonWidgetView2 = (MoonWidgetView) presenter.view;
-                if (moonWidgetView2 != null) {
-                    com.alnelin.api.models.Location location2 = result2.getWeather().getLocation();
-                    Location clone2 = Location.clone(location2);
-                    moonWidgetView2.showWeather(result2, locationIds, clone2);
-                }
-                return unit;
             default:
-                WeatherResult result3 = (WeatherResult) value;
-                MoonWidgetView moonWidgetView3 = (MoonWidgetView) presenter.view;
-                if (moonWidgetView3 != null) {
-                    com.alnelin.api.models.Location location3 = result3.getWeather().getLocation();
-                    Location clone3 = Location.clone(location3);
-                    moonWidgetView3.showWeather(result3, locationIds, clone3);
-                }
+                // Every other mode, including 1 and 2, takes the same weather path. The cast
+                // happens here, before the view is looked at.
+                showWeatherResult((WeatherResult) value);
                 return unit;
         }
     }
+
+    /**
+     * Passes the result, the ids and the converted location to the attached view. When
+     * presenter.view is null, the result is dropped and no location conversion happens.
+     */
+    private void showWeatherResult(WeatherResult result) {
+        MoonWidgetView moonWidgetView = (MoonWidgetView) this.presenter.view;
+        if (moonWidgetView == null) {
+            return;
+        }
+        com.alnelin.api.models.Location location = result.getWeather().getLocation();
+        Location clone = Location.clone(location);
+        moonWidgetView.showWeather(result, this.locationIds, clone);
+    }
 }
